The mine page treats settled facts as if they were in doubt. The activity it is built with is kept as something that may be missing, so later code has to cast it or assert it. The header style switch checks each view's visibility before setting it and spells out the bottom bar styling twice. This hides what each style looks like and makes mistakes easy. The page should hold its activity as always present, and each style should state plainly which header view is shown and which is gone, whatever its state before. Startup order, bars missing from the layout, margins and backgrounds must behave as they do now.

The constructor takes a non-null `BaseActivity`, yet the class stores it in `mActivity`, declared as `BaseActivity?` and starting at null. The first init step then fills it in. From there on the type is wrong about the facts: the value is always present once construction is done, but every reader has to deal with a null that cannot occur.

The cost shows up where the value is used. `initMineView` writes `mActivity as BaseActivity` to get back the type the constructor already had, and `onShow` writes `mActivity!!` with a comment explaining why that is safe. Both exist only because of the declaration. `mineViewModel` has the same weakness in another form: it is `lateinit`, with a comment warning that an early read would throw, although everything it needs is a constructor argument.

So I initialise both properties where they are declared. `mActivity` becomes a `val` of type `BaseActivity`, and `mineViewModel` becomes a `val` obtained from `ViewModelProvider(mActivity)`. Property initialisers run in textual order along with init blocks, so `mActivity` has to come first, and both are ready before the init block starts. The view model is still fetched from the activity's provider before the layout is inflated, as it is today.

I considered turning the constructor parameter itself into a property. That would mean either renaming the parameter to `mActivity`, which could break a call using a named argument, or adding a property called `activity`, which might clash with something in `BasePager`. Keeping the parameter as it is and declaring a private `mActivity` avoids both. The page is constructed as `MinePager(activity, "tab_mine")`, and that call still compiles and gets the same object.

With those assignments gone, `bindActivity` no longer binds an activity; what remains is inflating the layout and sizing the header background. I give it a name that says so, `inflateMinePager`. Its last act today is to call `checkLogin`, which is easy to miss from the init block. I move that call up into init, directly after inflation and before `initMineView`, so the order stays inflate, login, bind the normal view, wire the bars.

The header sizing repeats `iv_mine_head_bg` with a null test around safe calls on the same view. One safe call followed by `apply` says the same thing: if the view is absent from the layout, nothing happens. Inside, `layoutParams` needs no safe call of its own, since a view inflated into a parent carries layout params. Even if they were null, both forms would fail with a null pointer exception: today by handing null to the setter, afterwards by writing `height` on null.

One detail there deserves care. `height` inside the nested `apply` must mean the field of the layout params and not the view's own height. The innermost receiver wins in Kotlin, so it does. The arithmetic is unchanged: for a screen 1080 pixels wide, 1080 * 400 / 375 gives 1152 before and after, with the multiplication still done first.

For the three bars, `rl_yinsi_set_bar?.let { it.clickWithTrigger { … } }` becomes a direct safe call to `clickWithTrigger`. It is tempting to drop the question mark as well, but the comment there says a missing bar is to be skipped, and that is a deliberate tolerance of the layout. The safe call keeps it. Only the `let` wrapper, which does nothing but rename the receiver, goes away.

`updateHeaderStyle` is the larger part. It asks four times whether a view already has a certain visibility before giving it that visibility. The platform's `View` already treats setting an unchanged visibility as having nothing to do, so the guards save nothing. What they do is make the reader combine two conditions to work out a simple rule: the new style shows `iv_mine_head_bg`, the old style shows `mine_normal_view`. Two assignments chosen by `isNewHeader` state that rule directly.

The guards are not quite equivalent to plain assignment, and I want that settled on purpose. With `isNewHeader` false and `iv_mine_head_bg` at `INVISIBLE`, the present test `visibility == View.VISIBLE` is false, so the view stays `INVISIBLE` and still takes up room. Under the new lines it becomes `GONE`. The same holds for `mine_normal_view` in the new style. This method itself only ever sets `VISIBLE` or `GONE`, so the case arises only if the layout or other code sets `INVISIBLE`, which I should check. Being gone is what the style asks for either way.

For the ordinary cases the results match. With `isNewHeader` true, `iv_mine_head_bg` gone and `mine_normal_view` visible, both forms end with the first visible and the second gone. With `isNewHeader` false and those two states swapped, both forms end the other way round.

The bottom bar is styled in both branches with the same pair of steps: cast the params to `RelativeLayout.LayoutParams` and set `topMargin`, then set the background. I move that pair into a small private helper taking a margin in pixels and a nullable `Drawable`, which needs one import. The dp conversion stays at the call sites, so 10 and -10 remain next to the style they belong to. The cast and the exception it can throw remain, and the comment about it moves along.

One guard has to survive: in the new style the margin and background are touched only when the container has a non-null background. Unlike the visibility checks, this one carries meaning. If the container has no background to begin with, its margin from the layout is left alone, and setting 10 dp unconditionally would move it. The old style keeps applying its margin and `sp_white_corner_top_dp12` on every call. I write the two cases as an if and an else-if so that difference is easy to see.

A test should switch the style from old to new and back, checking both visibilities, the container's top margin and its background after each step, and repeat a call to show that nothing moves. It should also start the new style with no container background and expect the margin untouched, and start the header views at `INVISIBLE` and expect the unused one to end up `GONE`. For construction, it is worth pinning that login starts once, after the layout is inflated and before `mine_normal_view` is bound.

@@ -7,6 +7,7 @@
  */
 package com.soldetec.business.main.view.pager
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
@@ -34,36 +35,31 @@
 
 class MinePager(activity: BaseActivity, pagerTag: String?) : BasePager(activity, pagerTag) {
 
-    // Assigned in bindActivity, the first init step; reading it earlier would throw.
-    private lateinit var mineViewModel: MineViewModel
-    // Nullable, but set by the first init step; onShow and initMineView rely on that.
-    private var mActivity: BaseActivity? = null
+    // Declared first: the view model below is looked up through it.
+    private val mActivity: BaseActivity = activity
+    // Scoped to the activity, so other users of the same activity's provider get this same
+    // MineViewModel instance.
+    private val mineViewModel: MineViewModel = ViewModelProvider(mActivity).get(MineViewModel::class.java)
     private val mMineMedalAdapter: MineMedalAdapter by lazy { MineMedalAdapter() }
 
     init {
-        // Must run first: it inflates the layout that the next two steps look up.
-        bindActivity(activity)
+        // Must run first: it inflates the layout that the view steps below look up.
+        inflateMinePager()
+        // Login is started on every construction of this pager.
+        checkLogin()
         initMineView()
         bindBarClicks()
     }
 
-    private fun bindActivity(activity: BaseActivity) {
-        mActivity = activity
-        // Scoped to the activity, so other users of the same activity's provider get this same
-        // MineViewModel instance.
-        mineViewModel = ViewModelProvider(activity).get(MineViewModel::class.java)
-
-        inflate(activity, R.layout.mine_pager, this)
-        if (null != iv_mine_head_bg) {
-            iv_mine_head_bg?.layoutParams = iv_mine_head_bg?.layoutParams?.apply {
+    private fun inflateMinePager() {
+        inflate(mActivity, R.layout.mine_pager, this)
+        iv_mine_head_bg?.apply {
+            layoutParams = layoutParams.apply {
                 // Keeps a 375:400 width-to-height ratio; a 1080 px screen gives 1080 * 400 / 375 =
                 // 1152 px. Multiplying first limits integer-division loss.
                 height = ScreenUtils.getScreenWidth(mActivity) * 400 / 375
             }
         }
-
-        // Login is started on every construction of this pager.
-        checkLogin()
     }
 
     private fun checkLogin() {
@@ -71,20 +67,19 @@
     }
 
     private fun initMineView() {
-        mine_normal_view.bindActivity(mActivity as BaseActivity)
+        mine_normal_view.bindActivity(mActivity)
     }
 
     private fun bindBarClicks() {
-        // ?.let skips any bar missing from the layout.
-        rl_yinsi_set_bar?.let { it.clickWithTrigger { CommonNavigator.openUrl(mActivity, ApiEndpoints.privacySettingUrl) } }
-        rl_yinsi?.let { it.clickWithTrigger { CommonNavigator.openUrl(mActivity, ApiEndpoints.privacyPolicyUrl) } }
-        rl_fankui_bar?.let { it.clickWithTrigger { ActivityUtils.startActivity(mActivity, WddSettingActivity::class.java) } }
+        // The safe call skips any bar missing from the layout.
+        rl_yinsi_set_bar?.clickWithTrigger { CommonNavigator.openUrl(mActivity, ApiEndpoints.privacySettingUrl) }
+        rl_yinsi?.clickWithTrigger { CommonNavigator.openUrl(mActivity, ApiEndpoints.privacyPolicyUrl) }
+        rl_fankui_bar?.clickWithTrigger { ActivityUtils.startActivity(mActivity, WddSettingActivity::class.java) }
     }
 
     override fun onShow() {
         ActivityReporter.reportPageShow("1000001", "4")
-        // !! throws if mActivity is null; it is set during construction.
-        InterstitialAdFactory().loadFullScreenAdWithCallback(mActivity!!, "insertsmallall", null) // 加载插屏广告
+        InterstitialAdFactory().loadFullScreenAdWithCallback(mActivity, "insertsmallall", null) // 加载插屏广告
     }
 
     override fun onVisible(visible: Boolean) {
@@ -101,36 +96,28 @@
     }
 
     private fun updateHeaderStyle(isNewHeader: Boolean) {
-        if (isNewHeader) {
-            if (iv_mine_head_bg.visibility != View.VISIBLE) {
-                iv_mine_head_bg.visibility = View.VISIBLE
+        // Exactly one of the two header views is shown; the other is gone and takes no space.
+        iv_mine_head_bg.visibility = if (isNewHeader) View.VISIBLE else View.GONE
+        mine_normal_view.visibility = if (isNewHeader) View.GONE else View.VISIBLE
+
+        if (!isNewHeader) {
+            // Applied on every call with the old style.
+            styleBottomBar(DensityUtils.dp2px(-10), ResourceUtils.getDrawable(R.drawable.sp_white_corner_top_dp12))
+        } else if (null != ll_bottom_bar_container.background) {
+            // A non-null background marks the old style; only then is the 10 dp margin set and
+            // the background cleared, so repeat calls change nothing.
+            styleBottomBar(DensityUtils.dp2px(10), null)
+        }
+    }
+
+    // The cast requires the container's parent to be a RelativeLayout, else it throws
+    // ClassCastException.
+    private fun styleBottomBar(topMarginPx: Int, barBackground: Drawable?) {
+        ll_bottom_bar_container.apply {
+            layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
+                topMargin = topMarginPx
             }
-            if (mine_normal_view.visibility == View.VISIBLE) {
-                mine_normal_view.visibility = View.GONE
-            }
-            ll_bottom_bar_container.apply {
-                // A non-null background marks the old style; only then is the 10 dp margin set and
-                // the background cleared, so repeat calls change nothing.
-                if (null != background) {
-                    layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                        topMargin = DensityUtils.dp2px(10)
-                    }
-                    background = null
-                }
-            }
-        } else {
-            if (iv_mine_head_bg.visibility == View.VISIBLE) {
-                iv_mine_head_bg.visibility = View.GONE
-            }
-            if (mine_normal_view.visibility != View.VISIBLE) {
-                mine_normal_view.visibility = View.VISIBLE
-            }
-            // Runs on every call in this branch; the cast requires the container's parent to be a
-            // RelativeLayout, else it throws ClassCastException.
-            ll_bottom_bar_container.layoutParams = (ll_bottom_bar_container.layoutParams as RelativeLayout.LayoutParams).apply {
-                topMargin = DensityUtils.dp2px(-10)
-            }
-            ll_bottom_bar_container.background = ResourceUtils.getDrawable(R.drawable.sp_white_corner_top_dp12)
+            background = barBackground
         }
     }
 
